The contact screen shows phone numbers and the official website, but the user can only dial or open them. Someone who wants to send a number to a friend, or open the site in another browser, has to retype it. A long press on a contact row should put its number or web address on the clipboard and confirm with a short message saying which was copied. The website row must give the full working address, even where the row shows a shorter form. When a row holds several numbers, the user should pick the one to copy. Taps keep working as today.

The screen exists to hand over contact details, and today it offers one gesture for that. onCreate calls setOnListViewItemClickListener and wires nothing else to the list, so every row answers a tap with its one fixed action: callPhone for ClickType 6, the dialer for 7, NotifyHandler.enterUrl for the website. There is no way to take the value elsewhere, although that is an ordinary thing to want from a phone number or a web address.

Copying is not foreign to this class. copyContent already puts text on the clipboard and shows a toast. It is tied to particular row types, though: ClickType 10 copies SoftwareVersionControl.thtkf and says "已复制", and anything else copies the row's content and says "已复制微信公众号". Calling it for a phone row would copy a usable string but tell the user that a WeChat account was copied, which is simply wrong.

The gesture I want is the long press. Changing the tap is out of the question, because dialing and opening the site are what people expect there. A copy button on each row would need layout work and would crowd a short list. A long press leaves both the tap and the look of the rows alone, and ListView has a listener for exactly this, AdapterView.OnItemLongClickListener.

The new listener reads the same ClickType string that the tap listener reads, so a row needs no extra key. Type 5 is the website. Types 6, 7 and 11 are the rows that lead to a phone call. I considered giving each row map a separate copy value, but that spreads the feature over every place that builds a row, and for the phone rows it would only repeat the content. Deriving the behaviour from the type keeps it in one method.

The website row is the case where copying the content would go wrong. The displayed wxcs is replaced by a bare host name when CommonFunctions.WXCS equals one particular address with its http prefix. That is fine to read, but pasted text without a scheme may not be recognised as a link by the receiving app. With that setting, copying the content would yield the short form, whereas the long press yields the whole address including the prefix. I also leave a comment at the point where the text is shortened, so that nobody later assumes the two are the same.

The tap on the website row already picks the right source: Default_WXCS when WXCS is blank after trimming, otherwise WXCS as configured. That choice sits inline in the argument list of enterUrl. Writing it a second time for copying would invite the two to drift apart, so I move it into getWebsiteUrl and let both gestures use it. The helper returns the value untrimmed, because that is what the tap opens today and I have no reason to alter it. Only the long press trims, since stray spaces are a nuisance in pasted text.

Take WXCS set to two spaces. Under the present lines the trimmed value is empty and a tap opens Default_WXCS; with the helper the tap gets the same string, and a long press copies that default with any outer spaces taken off. With an address that has a trailing space, the tap still passes the space on as it does now, and the clipboard receives the address without it.

Phone rows need a little more thought. The tap for type 6 passes getKFDH() to callPhone together with "、", which probably means that the setting can hold several numbers joined by that mark. Copying the joined string would be of little use, because it cannot be pasted into a dial field. So the long press splits on the same mark, trims each part and ignores empty parts. One number is copied at once; with more than one, the user chooses.

As an example, suppose the customer number is "111-1111、222-2222". Today the only thing the row offers is the tap, which hands that whole string to callPhone. With the new lines, a long press opens a small list titled "选择要复制的号码" with the two entries 111-1111 and 222-2222, and choosing the second puts exactly 222-2222 on the clipboard. For the support row with its single fixed number, splitting gives one part, so the number is copied immediately and no list appears.

For that list I use the platform's AlertDialog with setItems. It takes an array of strings and reports the chosen index, which is all that is needed, and it can be dismissed with the back key or a touch outside, in which case nothing is copied. A custom view would be far too much for a choice between two or three strings.

The listener's return value matters. It returns true for the types it handles, so that the platform treats the gesture as consumed and does not also run the tap action when the finger lifts; otherwise a user copying a number could land in the dialer as well. For any other type it returns false and leaves the gesture to the platform's default. The comparisons put the literal first, so a row without a ClickType also falls through to false instead of throwing.

The clipboard access itself belongs in one place. copyText takes the text and the message, keeps the existing try block and its printed stack trace, and shows the toast only after the text has been set. copyContent becomes a thin chooser over it and keeps its two sources and its two messages word for word. I stay with the deprecated setText, with its suppression moved along with the call, since switching to another clipboard API is a separate matter that this feature does not need.

Some edges are worth settling. A value made up only of separators or spaces yields no numbers, and then nothing is copied and no message appears, which is better than claiming success with an empty clipboard. Marks at the start or end of the value produce empty parts that are skipped. The screen is opened with a plain intent that carries no extras, so callers have nothing to adapt. The comment at the top of the class describes what ClickType drives, and it has to mention the second gesture too.

A test should pin down the website row first: with the address that is shown shortened, the clipboard must hold the full form, and with a blank WXCS it must hold the default. Next come the phone rows: a single number is copied directly, two numbers lead to a choice, and the chosen one arrives without the separator or surrounding spaces. It should also check that a handled long press does not start the dialer or open the site, and that a plain tap on the website still passes the untrimmed value to enterUrl. The messages deserve a check as well, "已复制电话号码" for numbers and "已复制网址" for the site, because a misleading message is the reason for not reusing copyContent as it stands.

@@ -4,12 +4,14 @@
  * onCreate checks environment data, wires the row click listener, fills the list through
  * initListView and getItemsList, and prefills the box from the static test_url. Each row map
  * carries a ClickType string that the click listener reads to pick an action such as dialing,
- * opening a web address or copying text. An ad is placed in frameLayout_ad once, on the first gain
+ * opening a web address or copying text. A long press reads the same ClickType to copy the phone
+ * number or web address of a row. An ad is placed in frameLayout_ad once, on the first gain
  * of window focus.
  */
 package com.nordalix.mybus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,6 +77,7 @@
 		listView.setDividerHeight(1);
 
 		setOnListViewItemClickListener();
+		setOnListViewItemLongClickListener();
 
 		final TextView viewTitle = (TextView) findViewById(R.id.title);
 		viewTitle.setText("联系我们");
@@ -185,6 +188,8 @@
 		String wxcs = (CommonFunctions.WXCS.trim().equals("")) ? CommonFunctions.Default_WXCS : CommonFunctions.WXCS.trim();
 		try {
 			if (CommonFunctions.WXCS.equalsIgnoreCase("http://wap.bus.example")) {
+				// Short form for display only. Opening and copying the address both go through
+				// getWebsiteUrl, which keeps the full value.
 				wxcs = "wap.bus.example";
 			}
 
@@ -258,6 +263,36 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * The address behind the website row: Default_WXCS when WXCS is blank, otherwise WXCS exactly
+	 * as configured, without trimming or shortening.
+	 */
+	private String getWebsiteUrl() {
+		return CommonFunctions.WXCS.trim().equals("") ? CommonFunctions.Default_WXCS : CommonFunctions.WXCS;
+	}
+
+	private void setOnListViewItemLongClickListener() {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> data = (HashMap<String, String>) listView.getItemAtPosition(position);
+
+				String clickType = data.get("ClickType");
+				if ("5".equals(clickType)) {
+					// The row may show a shortened address, so its content is not copied here.
+					copyText(getWebsiteUrl().trim(), "已复制网址");
+				} else if ("6".equals(clickType) || "7".equals(clickType) || "11".equals(clickType)) {
+					copyPhone(data.get("content"));
+				} else {
+					return false;
+				}
+				// Consumes the gesture, so the tap action does not run as well.
+				return true;
+			}
+		});
 	}
 
 	private void setOnListViewItemClickListener() {
@@ -285,10 +320,8 @@
 						String message = CommonFunctions.getShareMsg(AboutActivity.this) + "\n" + CommonFunctions.WXCS;
 						CommonFunctions.shareUrl(AboutActivity.this, msg, message, CommonFunctions.WXCS, "");
 					} else if (msg1.equalsIgnoreCase("5")) {
-						// Falls back to Default_WXCS in the same way as the list text. When WXCS
-						// is not blank, however, the untrimmed value is opened rather than the
-						// shortened text shown in the row.
-						NotifyHandler.enterUrl(AboutActivity.this, CommonFunctions.WXCS.trim().equals("") ? CommonFunctions.Default_WXCS : CommonFunctions.WXCS, false, true, false, true, "", false, false, false, "");
+						// Opens the configured value, not the text shown in the row.
+						NotifyHandler.enterUrl(AboutActivity.this, getWebsiteUrl(), false, true, false, true, "", false, false, false, "");
 					} else if (msg1.equalsIgnoreCase("6")) {
 						callPhone(getKFDH(), R.id.ll_setting, "公交客服", "、");
 					} else if (msg1.equalsIgnoreCase("7")) {
@@ -349,20 +382,47 @@
 		}).setCancelable(false).create().show();
 	}
 
+	/**
+	 * Copies one phone number. The text may hold several numbers joined by "、"; the user then
+	 * picks one from a list, and dismissing the list copies nothing.
+	 */
+	private void copyPhone(String phones) {
+		final List<String> numbers = new ArrayList<String>();
+		for (String phone : phones.split("、")) {
+			if (!phone.trim().equals("")) {
+				numbers.add(phone.trim());
+			}
+		}
+
+		if (numbers.size() == 1) {
+			copyText(numbers.get(0), "已复制电话号码");
+		} else if (numbers.size() > 1) {
+			new AlertDialog.Builder(this).setTitle("选择要复制的号码").setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyText(numbers.get(which), "已复制电话号码");
+				}
+			}).show();
+		}
+	}
+
+	private void copyContent(HashMap<String, String> data) {
+		// ClickType "10" copies SoftwareVersionControl.thtkf instead of the row's text. Every
+		// other caller copies the row's "content" value.
+		if (data.get("ClickType").equalsIgnoreCase("10")) {
+			copyText(SoftwareVersionControl.thtkf, "已复制");
+			return;
+		}
+
+		copyText(data.get("content"), "已复制微信公众号");
+	}
+
 	@SuppressWarnings("deprecation")
-	private void copyContent(HashMap<String, String> data) {
+	private void copyText(String text, String message) {
 		try {
 			ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-			// ClickType "10" copies SoftwareVersionControl.thtkf instead of the row's text. Every
-			// other caller copies the row's "content" value.
-			if (data.get("ClickType").equalsIgnoreCase("10")) {
-				cm.setText(SoftwareVersionControl.thtkf);
-				showToast("已复制");
-				return;
-			}
-
-			cm.setText(data.get("content"));
-			showToast("已复制微信公众号");
+			cm.setText(text);
+			showToast(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
